Refreshing chat messages stores the read count and reaction data for every entry, and each call rewrites the message row even when it already holds that value. Most refreshed values probably have not changed, so this is wasted database work on a busy path. Rows that are already up to date should be left untouched. The returned count may then cover only rows whose value differed.

Both updateReactionData and updateReadCount select rows purely by identity: the first by message id, the second by client channel id and message id. Whatever the row already contains, it matches and is written again. ChatMessagesRequest and GetChatMessagesRequest call both methods with the id of a message entry, so refreshing messages probably costs two writes per entry even when nothing has moved. SQLite does not leave a row out of an UPDATE that assigns the value already stored; it still processes the row and counts it as changed.

I want the selection itself to exclude rows that are already current. Reading the row first and comparing in Java would add a provider round trip to every call and leave a gap between the read and the write. Collecting a whole refresh into one batch would need the callers to change, and it would still rewrite identical values. An extra condition keeps it at one resolver call, and when no row qualifies there is nothing to write. I assume the provider hands the selection to SQLite as it does with the existing conditions; that is worth confirming, as is whether it notifies observers for an update that touches no rows.

The operator matters. With a plain inequality, a row whose column is still NULL would compare as NULL and never be selected, so its first read count would be lost. SQLite's IS NOT treats NULL as an ordinary distinct value, so such rows are still filled in. A null reactionData is accepted today and stored as NULL, and that has to keep working. I do not want to bind a null selection argument, so that case uses IS NOT NULL with only the message id bound. The read count is bound as a string like the ids; an integer column converts it for the comparison, and if the column had no declared type the comparison would simply differ and the row would be written as it is now.

Take channel 7, message 42, with a stored read count of 3. Calling updateReadCount with 3 currently matches the row, rewrites it and returns 1; with the extra condition it matches nothing and returns 0. Calling it with 4 writes the row and returns 1 both before and after. If reaction data is NULL and null arrives again, the present code writes and returns 1, while the new selection returns 0.

So the meaning of the count shifts: 0 can now mean that the row is current as well as that it is absent. The callers I know of in those two request classes discard it, but the method comments and the class overview have to say so. Tests should pin down an unchanged value returning 0, a changed value being stored, a NULL column receiving its first value, and a null reaction clearing stored data once and then matching nothing.

@@ -2,7 +2,9 @@
  * Writes message, channel and workspace changes through a ContentResolver as provider updates.
  * Each method builds a ContentValues set and a "=?" selection bound to stringified ids, then
  * returns the matched row count, a boolean, or a MessageAction that becomes UPDATE when at least
- * one row matched. The message-record overloads chain downward: updateMessageSimple fills defaults
+ * one row matched. The read count and reaction writers also compare the stored value, which leaves
+ * rows that are already current untouched.
+ * The message-record overloads chain downward: updateMessageSimple fills defaults
  * and calls updateMessageWithMode, which calls updateMessageWithDefaults, which adds an undefined
  * recall state and calls updateMessageWithType. Edits for several messages go through
  * updateMessagesBatch as one applyBatch call. All methods are static and share no mutable state.
@@ -291,25 +293,43 @@
     }
 
     /**
-     * Replaces the stored reaction data on every row with this message id, whatever its channel,
-     * and returns the matched row count.
+     * Replaces the stored reaction data on every row with this message id, whatever its channel.
+     * Rows that already hold the same data are not rewritten. Returns the number of rows whose
+     * data differed, so 0 means either no such message or nothing to change.
      */
     public static int updateReactionData(ContentResolver resolver, long messageId, String reactionData) {
         ContentValues values = new ContentValues();
         values.put(MessageColumn.REACTION_DATA.getColumnName(), reactionData);
-        return resolver.update(ChannelMessageUris.baseUri, values, StringUtils.concat(MessageColumn.MESSAGE_ID.getColumnName(), " =?"), new String[]{String.valueOf(messageId)});
-    }
-
-    /**
-     * Writes the read count as given, scoped to one client channel and message id, and returns the
-     * matched row count.
+
+        String selection = MessageColumn.MESSAGE_ID.getColumnName() + " =? AND " +
+                MessageColumn.REACTION_DATA.getColumnName();
+        String[] selectionArgs;
+        // IS NOT also selects rows whose column is still NULL, which "<>" would miss. Null data
+        // is compared without an argument, so no null is ever bound.
+        if (reactionData == null) {
+            selection += " IS NOT NULL";
+            selectionArgs = new String[]{String.valueOf(messageId)};
+        } else {
+            selection += " IS NOT ?";
+            selectionArgs = new String[]{String.valueOf(messageId), reactionData};
+        }
+        return resolver.update(ChannelMessageUris.baseUri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Writes the read count as given, scoped to one client channel and message id. A row that
+     * already holds this count is not rewritten. Returns the number of rows whose count differed,
+     * so 0 means either no such message or nothing to change.
      */
     public static int updateReadCount(ContentResolver resolver, long clientChannelId, long messageId, int readCount) {
         ContentValues values = new ContentValues();
         values.put(MessageColumn.READ_COUNT.getColumnName(), readCount);
+        // As above, IS NOT keeps rows with a NULL count eligible for their first value.
         return resolver.update(ChannelMessageUris.baseUri,
-                values, MessageColumn.CLIENT_CHANNEL_ID + " =? AND " + MessageColumn.MESSAGE_ID + " =? ",
-                new String[]{String.valueOf(clientChannelId), String.valueOf(messageId)}
+                values, MessageColumn.CLIENT_CHANNEL_ID + " =? AND " + MessageColumn.MESSAGE_ID + " =? AND " +
+                        MessageColumn.READ_COUNT.getColumnName() + " IS NOT ? ",
+                new String[]{String.valueOf(clientChannelId), String.valueOf(messageId),
+                        String.valueOf(readCount)}
         );
     }
 
